The trap list can only be looked at: tapping a row does nothing, and the adapter gives its owner no way to learn which trap the user picked. Opening a trap's details, or acting on one, therefore can't be built on top of this list.

The adapter should let its owner register an optional listener for taps on trap rows. The listener should get the tapped trap item and its position. Rows should react to taps only while a listener is registered. Hidden traps must not be tappable, and existing code that never registers a listener must behave exactly as it does now.

Today the adapter binds each `WearTrapItem` into a row. It tints the header with `getTrapColor()`, sets the trap number with a contrast colour, and sets the description and kind name in the shared `textColor`. Rows for hidden items are collapsed with `View.GONE`. Nothing else happens. `TrapViewHolder` only looks up its child views, and `onBindViewHolder` only sets text, colours and visibility. No click listener is attached anywhere, so a tap on a row reaches nobody. The list knows which trap sits in each row, but the code that owns the adapter has no way to hear that the user chose one.

What I want is a callback the owner can register. When a row is tapped, it receives the trap item and its position. I'll declare it as a small public interface nested in the adapter, next to the data it describes. I'll add a field holding the current listener and a public setter to register or clear it. The constructor stays as it is, so code that builds the adapter with a list and a colour resource keeps compiling and behaves exactly as before.

Where the click listener is attached matters. The obvious spot would be `onBindViewHolder`, since `position` is already a final parameter there and an anonymous listener could capture it. I'd rather attach one listener per holder, in the `TrapViewHolder` constructor, for two reasons. First, it avoids allocating a new listener object on every bind while scrolling. Second, the captured bind-time position goes stale when items move without a rebind. The holder's listener will ask `getAdapterPosition()` at tap time and look up `trapItems.get(position)` from the outer adapter. The holder is a non-static inner class, so it can read both `trapItems` and the listener field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. In that case the tap is ignored, not passed on with an index of -1 that would throw inside `List.get`. The listener field is also read at tap time and checked for null. A tap that arrives just after the owner clears the listener does nothing instead of throwing.

Calling `setOnClickListener` on the item view makes that view clickable. Without a correction, every row would show pressed feedback and take focus even when nobody listens, which differs from today's list. So `onBindViewHolder` will set `itemView.setClickable(onTrapItemClickListener != null)` on each bind. Because holders are reused, this has to run on every bind, the same reason the existing visibility code sets both `VISIBLE` and `GONE`. For rows already on screen when the listener changes, the setter will call `notifyDataSetChanged()`. That rebinds them and brings their clickable state in line right away. Registering a listener is a rare, one-off call, so the full rebind costs nothing noticeable.

Hidden items need no extra rule. Their `rootView` is set to `GONE`, so the row takes no space and receives no touches. A hidden trap can't be tapped, and the listener will never be handed a hidden item through a tap. If `rootView` is a child of the item view rather than the item view itself, the item view probably collapses to zero height around the gone child, with the same result. That layout detail still needs to be checked in the row layout.

Two examples. Take a list of three visible traps. A tap on the second row today has no effect, and the row may not even show pressed feedback, since the layout is probably not clickable by default. After the change, with a listener registered, the same tap calls `onTrapItemClick` with `trapItems.get(1)` and `1`. Now suppose the first item is hidden. It still counts toward `getItemCount()` and keeps index 0, so a tap on the first visible row reports position 1 and the item at index 1. The listener's positions therefore match indices in the list the owner passed in, which is what it needs to find its own data. With no listener registered, the same list behaves exactly as today: `setClickable(false)` on every bind and no callback.

The class header comment describes what a row shows and how hidden items are treated. I'll extend it to mention the optional tap listener and that rows are only clickable while one is set. Otherwise the comment would no longer describe the whole behaviour. The new interface, field and setter each get a short comment in the file's existing style. The holder's listener gets a comment explaining why the position is read at tap time. The bind code gets one explaining why the clickable flag is reset per row.

I leave `getContrastColor`, the colour handling and `getItemCount` alone; they are unrelated to taps. There is no other file that builds this adapter today, so making the listener optional and adding no constructor arguments keeps any future or existing construction code working unchanged.

A test should check several things. With no listener, a bound row's item view is not clickable. After registering a listener, a `performClick()` on a bound row delivers the item and the adapter position for that row. After clearing the listener with null, the row becomes non-clickable again and a forced click calls nothing. A row whose holder has no adapter position does not invoke the listener. With a hidden item at index 0, the callback from the next row reports index 1 and that exact item.

@@ -2,7 +2,8 @@
  * Lists trap items in a RecyclerView. Each row has a header tinted with the trap's color, the trap
  * number in black or white depending on that color's brightness, and the position description and
  * trap kind in a shared text color. Hidden items stay in the list and count toward getItemCount,
- * but their row's root view is set to GONE.
+ * but their row's root view is set to GONE. An optional listener is told which trap item was
+ * tapped; rows are only clickable while such a listener is set, so hidden rows are never tapped.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -21,16 +22,35 @@
 
 public class TrapListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a trap row, together with the trap item bound to it and its position in
+     * the list given to the adapter.
+     */
+    public interface OnTrapItemClickListener {
+        void onTrapItemClick(WearTrapItem trapItem, int position);
+    }
+
     private List<WearTrapItem> trapItems;
     /**
      * A color resource ID, resolved for each view through ContextCompat.getColor, whereas trap
      * colors are used as raw color ints.
      */
     private int textColor;
+    /** Told about taps on trap rows; null while nobody listens. */
+    private OnTrapItemClickListener onTrapItemClickListener;
 
     public TrapListAdapter(List<WearTrapItem> trapItems, int textColor) {
         this.trapItems = trapItems;
         this.textColor = textColor;
+    }
+
+    /**
+     * Registers the listener told about taps on trap rows, or removes it when null is passed.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnTrapItemClickListener(OnTrapItemClickListener listener) {
+        this.onTrapItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class TrapViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +67,18 @@
             tvTrapNumber = (TextView)itemView.findViewById(R.id.tvTrapNumber);
             tvTrapName = (TextView)itemView.findViewById(R.id.tvTrapName);
             trapItemHeader = itemView.findViewById(R.id.trapItemHeader);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // matches the item shown now; a row without a known position reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTrapItemClickListener == null) {
+                        return;
+                    }
+                    onTrapItemClickListener.onTrapItemClick(trapItems.get(position), position);
+                }
+            });
         }
     }
 
@@ -67,6 +99,11 @@
         trapViewHolder.tvDescription.setTextColor(ContextCompat.getColor(trapViewHolder.tvDescription.getContext(), textColor));
         trapViewHolder.tvTrapName.setText(trapItem.getTrapKindName());
         trapViewHolder.tvTrapName.setTextColor(ContextCompat.getColor(trapViewHolder.tvTrapName.getContext(), textColor));
+
+        // Attaching the click listener made every row clickable; only let a row react to taps
+        // (and show pressed feedback) while a listener is registered. Set on every bind because
+        // holders are reused.
+        trapViewHolder.itemView.setClickable(onTrapItemClickListener != null);
 
         // Both branches are needed because holders are reused: without the VISIBLE case, a row
         // once bound as hidden would stay hidden when reused for a visible item.
